The $HTTPPORT$ value can come out wrong or stop the install. An https.cfg shorter than two bytes yields -1, a zero pair yields 0, an out-of-range https property is stored as given, and a non-numeric one, or one with trailing blanks, throws NumberFormatException out of install.

A source should count only when it holds a port from 1 to 65535, ignoring surrounding blanks; otherwise the value found before it, ultimately 443, should stand. The command-line check should follow exactly the installer's rules and accept an install directory as its first argument, keeping today's path when none is given.

The port is settled in layers. It starts at 443, the https key of the properties file replaces it, and the first two bytes of https.cfg replace it again. The order is sensible, but neither step asks whether what it found is a port. Each simply assigns, so a damaged later source destroys a good earlier answer.

The clearest case is the binary file. The code calls read twice, keeps the results in usock and lsock, and combines them with a shift and an or. At the end of a file read returns -1 and throws nothing, so the catch of IOException never sees a short file. The comment there says the properties value stands unless both reads return without IOException, which is true but hides the fact that returning is not the same as delivering a byte.

Take a properties file with https=8443 and an https.cfg holding the single byte 1. Today httpsport becomes 8443, then usock is 1 and lsock is -1. The shift gives 256, and 256 or-ed with -1 is -1, because -1 has every bit set. The installer variable is then set to the text -1. An empty https.cfg gives the same result. With the new condition the pair is used only when neither read returned -1, so 8443 survives in both cases.

The properties step fails in a louder way. Integer.parseInt runs on the raw property with nothing around it to catch NumberFormatException, and the comment above it admits that the exception leaves install. A typing slip in one optional setting can therefore break the step, although 443 is already at hand as a default. The missing-key case gets that default; the unreadable-value case does not.

One form of that slip is easy to overlook. Properties.load drops blanks before a value but keeps those after it, so a line reading https=8443 followed by a space produces a string that parseInt rejects. Today that throws. I trim the string before parsing, which turns it into 8443. Falling back to 443 there would be worse than trimming, because the intended port is perfectly clear and the installer would quietly record a different one.

Range is the remaining gap. A property of 70000 parses happily and is stored as 70000 today, and a negative number goes through as well. Two real bytes can never exceed 65535, but two zero bytes make 0, which is not a port a server can be reached on. I want one rule for both sources, so I put it in a small helper, portOrFallback, which returns the candidate when it is above 0 and no greater than MAX_PORT, and otherwise returns the value passed as fallback. With https=70000 and no https.cfg the result becomes 443.

Passing the current httpsport as the fallback keeps the layering intact. For the properties step that value is 443; for the binary step it is whatever the properties step left. A zero pair after https=8443 therefore yields 8443 and not 443. I prefer this to a single range check at the end, since by then the earlier good value has been overwritten and only the default could be restored.

The second half of the problem is main. It exists so that the logic can be tried outside the installer, yet it carries its own full copy of the two reads. If I corrected only the installer side, main would go on printing -1 for a short https.cfg while the installer stored something else, and a check that disagrees with the thing it checks is misleading. Correcting both copies by hand would work once and leave the same trap for the next change.

So I move the steps into a private static method, resolvePort, that takes the install directory and returns the port. It has to be static because main has no instance, and the only thing the steps need from the installer proxy is the directory, so nothing else has to be passed. The install method then substitutes the directory and stores the result, and main calls the same method and prints it.

I considered splitting the two sources into a reader method each. With only two sources and a strict order between them, keeping both in one method lets a reader see the precedence from top to bottom, and the existing stream handling can stay as it is. The only piece that is truly shared between the sources is the range rule, and that is the piece I pull out.

While main is being reduced, its fixed Windows path is worth loosening. A check that only works for one directory on one platform is of little use for trying a short or malformed file. I let the first argument replace the path and keep the fixed path when there are no arguments, so a plain run still looks where it looks now. The output stays a bare number on one line, since printing the int gives the same text as printing Integer.toString of it.

Ordinary inputs must not move. With https=8443 and bytes 1 and 187, the present lines give 256 plus 187, which is 443, and the new lines give 443 too, because the later file still wins. A missing https key still leads to 443: the default text handed to getProperty is now built from httpsport, which holds 443 at that point, so the number is written once in the method. An IOException during the two reads still leaves the properties value alone.

The visible difference for whoever runs the installer is that a bad https value no longer raises an exception; the step carries on with 443 unless https.cfg supplies a usable port. I think that is right, given that unreadable files are already passed over in silence here. Later installer steps probably read $HTTPPORT$ as a port number, so they should be better served by a usable number than by -1. The variable name and its decimal text form do not change. The comments that describe the old overwriting, the escaping exception and the hard-coded path would become false, so they are reworded too.

Tests can drive main with a temporary directory and compare the printed line. They should pin down an empty and a one-byte https.cfg after https=8443, both expecting 8443; a zero pair, also expecting 8443; and bytes 32 and 251, which make 8192 plus 251, or 8443, over a different property. On the properties side they should cover a trailing blank, a word in place of a number, and the values 0, 1, 65535 and 65536, where only the middle two are taken and the others give 443.

@@ -1,9 +1,10 @@
 /*
  * Works out an HTTPS port for the install directory and stores it as $HTTPPORT$. The value starts
  * at 443 and is replaced by the https key of bin/ports.properties. It is replaced again by the
- * first two bytes of etc/https.cfg when that file opens, so the later file wins. Read and close
- * failures are swallowed. main repeats the steps against a fixed Windows directory and prints the
- * result.
+ * first two bytes of etc/https.cfg, so the later file wins. A file replaces the value only when it
+ * holds a port from 1 to 65535; otherwise the value found so far stands. Read and close failures
+ * are swallowed. main runs the same steps against the directory given as its first argument, or
+ * against a fixed Windows directory without one, and prints the result.
  */
 package com.valtarex.ia.customcode;
 
@@ -22,16 +23,26 @@
     private static final String USER_INSTALL_DIR = "$USER_INSTALL_DIR$";
     private static final String PORTS_CFG_FILE = "bin/ports.properties";
     private static final String HTTPS_CFG_FILE = "etc/https.cfg";
+    private static final int MAX_PORT = 65535;
     
 	public void install(InstallerProxy ip) throws InstallException
     {
         // 取得安裝資料夾路徑.
         String installDir = ip.substitute(USER_INSTALL_DIR);  
         
+        // 將  WebAppServer port 設定為 httpsport.
+        ip.setVariable(WEBAPPSERVER_PORT, Integer.toString(resolvePort(installDir)));
+    }
+    
+    /**
+     * Works out the HTTPS port from the two files below installDir. A source that is missing or
+     * holds no usable port leaves the value found before it in place.
+     */
+    private static int resolvePort(String installDir)
+    {
         // 讀取 <installDir>\\bin\\ports.properties
         Properties properties = new Properties();
-        // This is a fallback only: the parseInt line below always overwrites it, using 443 again
-        // when the properties file or its https key is missing.
+        // This value stands when neither file supplies a usable port.
         int httpsport = 443;                   
         FileInputStream inStream = null;
     	try 
@@ -57,9 +68,16 @@
     		}
     	}
     	
-    	// A non-numeric https value throws NumberFormatException out of install, since nothing
-    	// here catches it.
-    	httpsport = Integer.parseInt(properties.getProperty("https", "443"));
+    	try
+    	{
+    		// Properties.load keeps blanks at the end of a value, so they are trimmed here.
+    		String value = properties.getProperty("https", Integer.toString(httpsport)).trim();
+    		httpsport = portOrFallback(Integer.parseInt(value), httpsport);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Ignore, the default stands.
+    	}
 
     	// 讀取 <installDir>\\etc\\https.cfg
     	FileInputStream inStream1 = null;
@@ -69,9 +87,12 @@
             int usock = inStream1.read();
             int lsock = inStream1.read();
             // The two bytes form a big-endian pair: bytes 1 and 187 give (1 << 8) | 187 = 256 +
-            // 187 = 443. This assignment runs only if both reads return without IOException, and
-            // otherwise the properties value stands.
-            httpsport = (usock << 8) | lsock;
+            // 187 = 443. read returns -1 at the end of the file, so a file shorter than two bytes
+            // gives no pair and the value found so far stands, as it does after an IOException.
+            if (usock != -1 && lsock != -1)
+            {
+                httpsport = portOrFallback((usock << 8) | lsock, httpsport);
+            }
         }
         catch (IOException e)
         {
@@ -89,8 +110,15 @@
         	}
         }
     	
-        // 將  WebAppServer port 設定為 httpsport.
-        ip.setVariable(WEBAPPSERVER_PORT, Integer.toString(httpsport));        
+        return httpsport;
+    }
+    
+    /**
+     * Returns candidate when it is a port from 1 to MAX_PORT, and fallback otherwise.
+     */
+    private static int portOrFallback(int candidate, int fallback)
+    {
+        return (candidate > 0 && candidate <= MAX_PORT) ? candidate : fallback;
     }
     
     public void uninstall(UninstallerProxy up) throws InstallException
@@ -108,69 +136,20 @@
     }
     
     /**
-     * Runs the same two reads against a hard-coded install path and prints the port instead of
-     * setting a variable, so the logic can be checked outside the installer.
+     * Resolves the port as install does, but prints it instead of setting a variable, so the logic
+     * can be checked outside the installer. The first argument names the install directory; without
+     * one a hard-coded path is used.
      */
     public static void main(String[] args) 
     {
         // 取得安裝資料夾路徑.
         String installDir="C:\\Program Files\\Valtarex DSView 3";  
         
-        // 讀取 <installDir>\\bin\\ports.properties
-        Properties properties = new Properties();
-        int httpsport = 443;                   
-        FileInputStream inStream = null;
-    	try 
-    	{
-			inStream = new FileInputStream(installDir+"/"+PORTS_CFG_FILE);
-			properties.load(inStream);
-    	} 
-    	catch (IOException e) 
-    	{
-    		// Ignore
-		} 
-    	finally
-    	{
-    		try
-    		{
-    			inStream.close();
-    		}
-    		catch (Exception e)
-    		{
-    			// Ignore
-    		}
-    	}
-    	
-    	httpsport = Integer.parseInt(properties.getProperty("https", "443"));
-
-    	// 讀取 <installDir>\\etc\\https.cfg
-    	FileInputStream inStream1 = null;
-        try
+        if (args.length > 0)
         {
-			inStream1 = new FileInputStream(installDir+"/"+HTTPS_CFG_FILE);
-            int usock = inStream1.read();
-            int lsock = inStream1.read();
-            httpsport = (usock << 8) | lsock;
+            installDir = args[0];
         }
-        catch (IOException e)
-        {
-        	// Ignore...
-        }
-        finally
-        {
-        	try
-        	{
-        		inStream1.close();
-        	}
-        	catch (Exception e)
-        	{
-        		// Ignore
-        	}
-        }
-    	
-        // 將  WebAppServer port 設定為 httpsport.
-        String webAppServer = Integer.toString(httpsport);
         
-        System.out.println(webAppServer);
+        System.out.println(resolvePort(installDir));
 	}
 }
